Paging through site plants and equipment has no defined end. Each page is requested with a fixed length and the results are added to a growing list, but nothing tells the screen that the last page has arrived. The list keeps asking for more pages, and every extra request costs a round trip for nothing. I want the repository to report, separately for plants and for equipment, whether another page may still exist. The report should start fresh whenever a query restarts at page 0. The current list and error behaviour should stay exactly as it is.

Today `loadEquipments` works as an append-only pager. When `params.getCurrentPage()` is 0, it empties the matching list. It then posts a request whose body comes from `buildParams`, and that body always asks for a page length of 10. On a successful parse, it calls `addAll` to add the returned items to `plants` or `equipments` and posts that same list object again. Observers get one reference whose contents grow, so they cannot easily tell how many items the latest page added. They would have to keep their own count from the previous post to compare against.

That leaves the UI with no honest way to decide when to stop paging. The page size is a private detail of this class, since it is the literal passed as `plantPageLength` or `equipmentPageLength`. The list it posts has also lost the boundary between pages. Any end-of-list check a caller writes would have to copy the 10 and track list sizes across posts. That logic belongs here, next to the request that sets the page length.

The signal I want is one flag per kind that says whether another page may exist. The rule is the usual one for offset paging. A page that comes back with fewer items than were asked for is the last one. Take a plant query as an example. Page 0 returns 10 items, and 10 is not less than 10, so the flag stays true. Page 1 returns 4 items, and the flag becomes false. Under the present lines, both responses just repost the plant list, first with 10 entries and then with 14, and nothing else tells the two cases apart. Under the new lines, the same two posts happen, followed by true and then false on the plant flag.

To keep the rule and the request in step, I am pulling the 10 into a private constant `PAGE_LENGTH` and using it both in `buildParams` and in the size check. The comment in `buildParams` says the page length is fixed at 10, and that stays true because the constant's value is 10. The request body the server sees does not change at all. The check compares `list.size() >= PAGE_LENGTH`. It uses greater-or-equal rather than equality because a server that ignores the requested length and sends more than 10 should not be read as finished.

I am publishing the flags as `MutableLiveData<Boolean>`, one for plants and one for equipment. That mirrors how the class already exposes its two lists through separate LiveData and getters. The view model that wraps this repository already forwards `getPlantsLiveData`, `getEquipmentsLiveData` and `getSelectedLiveData`, so two more getters in the same shape fit its pattern. I am also adding a plain `hasMorePages(boolean isPlant)` query. A scroll listener that wants to decide on the spot, without observing, needs the current answer. `LiveData.getValue` is a poor source for that, because a value sent with `postValue` does not show until the main thread dispatches it.

For that reason, the source of truth is two volatile booleans, and a small private helper both sets one and posts it to the matching LiveData. The helper also posts from a background thread without trouble. The constructor may run off the main thread, so I avoid `setValue` there. Each LiveData gets its initial true through the same helper.

The flags need clear rules on every path. At page 0, the clearing block in `loadEquipments` already starts a new query, so the flag for that kind goes back to true at the same point. That way a new search or a site change is never blocked by the end reached in the previous one. On a successful parse, the flag is set from the page size, and only after the list itself has been posted. An observer that reacts to "no more pages" by hiding a loading row then already has the final list.

The failure paths are the network `onError`, a response without `data`, and a parser reporting failure. On all of them I leave the flag as it is. These paths already repost the current list and then post an `ApiError`. A failure tells us nothing about whether more pages exist, and clearing the flag would stop the user from retrying the page that just failed.

One edge case needs a caveat. If the parser probably reports failure for an empty array rather than success with an empty list, then a final empty page gives "No plants found!" instead of a false flag. That can only happen on page 0 or after a page of at least 10, and the flag then stays true. I am not changing the parser's contract here. In the common case the short page carries the signal anyway.

I considered having `loadEquipments` refuse to send a request once the flag is false. It would save the round trip inside the repository itself, but it changes what callers get today. Every call now ends in either a list post or a list post plus an error, and the screen may depend on that to clear a spinner. Silently dropping a call would break that contract. Also, `buildRequest` reads `getPageNo()` while the clearing check reads `getCurrentPage()`, so deciding which page a call "is" inside the repository is less clear-cut than it looks. Exposing the flag and leaving the decision to the caller is the smaller and safer step.

I also rejected deriving the flag in the view model by diffing list sizes. The same list instance is posted each time, so the view model would need its own snapshot of the previous size. That size would also have to reset in step with the page-0 clear, and the page length would still have to be duplicated there.

Nothing that existing callers use changes. `loadEquipments`, `select` and the three existing getters keep their signatures and behaviour. The request body is the same, and the error texts and the order of list post before error post stay as they are. `clearInstance` already throws the whole instance away, so the flags reset with the lists when the next `getInstance` builds a new repository.

A test should pin down the main sequences. A plant query whose page 0 returns 10 items and whose page 1 returns fewer than 10 should post true and then false on the plant flag, while the equipment flag stays true. A later call with current page 0 should bring the plant flag back to true before any response arrives. A network error after the flag has gone false should leave it false, and an error while it is true should leave it true. In every case the list LiveData should receive the same values as today.

@@ -37,6 +37,12 @@
     public static EquipmentListRepository instance;
     public static final Object LOCK = new Object();
 
+    /**
+     * Number of items requested per page. A page that comes back with fewer items than this is
+     * taken to be the last one for its kind.
+     */
+    private static final int PAGE_LENGTH = 10;
+
     private MutableLiveData<List<Item>> plantsLiveData;
     private MutableLiveData<List<Item>> equipmentsLiveData;
 
@@ -46,6 +52,17 @@
      */
     private List<Item> plants;
     private List<Item> equipments;
+
+    /**
+     * Whether another page may exist for each kind. Both start true, go back to true when a query
+     * restarts at page 0, and are set from the size of every page that parses successfully.
+     * Failures leave them unchanged so the same page can be requested again.
+     */
+    private volatile boolean plantsHasMore = true;
+    private volatile boolean equipmentsHasMore = true;
+
+    private MutableLiveData<Boolean> plantsHasMoreLiveData;
+    private MutableLiveData<Boolean> equipmentsHasMoreLiveData;
 
     private MutableLiveData<Item> selectedLiveData;
 
@@ -56,6 +73,10 @@
         plants = new ArrayList<>();
         equipments = new ArrayList<>();
         selectedLiveData = new MutableLiveData<>();
+        plantsHasMoreLiveData = new MutableLiveData<>();
+        equipmentsHasMoreLiveData = new MutableLiveData<>();
+        postHasMore(true, true);
+        postHasMore(false, true);
     }
 
     /**
@@ -74,7 +95,7 @@
         try {
             data.put("specifyType", type);
             data.put(type == 2 ? "plantPageNo" : "equipmentPageNo", page);
-            data.put(type == 2 ? "plantPageLength" : "equipmentPageLength", 10);
+            data.put(type == 2 ? "plantPageLength" : "equipmentPageLength", PAGE_LENGTH);
             data.put("siteId", setId);
             data.put("search", search);
         } catch (JSONException e) {
@@ -131,16 +152,31 @@
         }
     }
 
+    /**
+     * Records whether another page may exist for the given kind and publishes it to the matching
+     * LiveData. postValue is used so this is safe from any thread.
+     */
+    private void postHasMore(boolean isPlant, boolean hasMore) {
+        if (isPlant) {
+            plantsHasMore = hasMore;
+            plantsHasMoreLiveData.postValue(hasMore);
+        } else {
+            equipmentsHasMore = hasMore;
+            equipmentsHasMoreLiveData.postValue(hasMore);
+        }
+    }
+
     public static void clearInstance() {
         instance = null;
     }
 
     public void loadEquipments(FilterParams params) {
 
-        // Page 0 starts a new query, so the matching list is emptied before the request. Any other
-        // page appends to the earlier results.
+        // Page 0 starts a new query, so the matching list is emptied and its "has more" flag set
+        // back to true before the request. Any other page appends to the earlier results.
         if (params.getCurrentPage() == 0) {
             (params.isPlant() ? plants : equipments).clear();
+            postHasMore(params.isPlant(), true);
         }
 
         getApiClient().postJsonFromAppWithAuth("https://backend.example/api/equipment/v1/sitewise_equipments_plants", buildRequest(params), new JsonObjectCallback() {
@@ -171,6 +207,10 @@
                                 EquipmentListRepository.this.equipments.addAll(list);
                                 EquipmentListRepository.this.equipmentsLiveData.postValue(EquipmentListRepository.this.equipments);
                             }
+
+                            // A page shorter than the requested length is the last one. This is
+                            // posted after the list so observers already hold the final items.
+                            postHasMore(params.isPlant(), list.size() >= PAGE_LENGTH);
                         } else {
                             postCurrentItems(params);
                             postError(new ApiError("No plants found!"));
@@ -206,4 +246,31 @@
     public MutableLiveData<List<Item>> getEquipmentsLiveData() {
         return equipmentsLiveData;
     }
+
+    /**
+     * Emits false once a plant page shorter than the page length has been loaded, and true again
+     * when a plant query restarts at page 0.
+     */
+    public MutableLiveData<Boolean> getPlantsHasMoreLiveData() {
+        return plantsHasMoreLiveData;
+    }
+
+    /**
+     * Emits false once an equipment page shorter than the page length has been loaded, and true
+     * again when an equipment query restarts at page 0.
+     */
+    public MutableLiveData<Boolean> getEquipmentsHasMoreLiveData() {
+        return equipmentsHasMoreLiveData;
+    }
+
+    /**
+     * Current answer for the given kind, without waiting for a posted LiveData value to be
+     * dispatched. Requests are not blocked when this is false; callers decide whether to ask.
+     *
+     * @param isPlant true for plants, false for equipments
+     * @return whether another page may still exist
+     */
+    public boolean hasMorePages(boolean isPlant) {
+        return isPlant ? plantsHasMore : equipmentsHasMore;
+    }
 }
